The home screen inflates an options menu into the toolbar, but choosing any of its entries does nothing, because nothing handles the selection. The overflow looks interactive but is dead. Entries that correspond to screens in the navigation graph should open those screens, the same way the drawer entries do. Entries that match no screen should keep today's default handling, and the Up and drawer buttons must behave as they do now. While a screen is showing, its own entry should be hidden from the overflow, since choosing it would only reload the page the user is already on.

Today `onCreate` wires the drawer's `NavigationView` and the action bar to the `NavController` through `NavigationUI`. `onCreateOptionsMenu` inflates `R.menu.home` and returns true, so the menu appears. But the activity does not override `onOptionsItemSelected`. A tap on an overflow entry therefore goes to the default `AppCompatActivity` implementation, which returns false, and nothing happens. The drawer is connected to navigation and the toolbar menu is not. That is the gap.

The helper already in use offers the natural fix. `NavigationUI.onNavDestinationSelected(item, navController)` navigates to the destination whose id equals the menu item's id and returns true. When no such destination exists it returns false instead of throwing. Chaining it with `|| super.onOptionsItemSelected(item)` mirrors the shape of `onSupportNavigateUp` in this class. This is better than a switch over menu ids here, because that would repeat destination knowledge that the nav graph already holds. It would also drift whenever the menu or the graph changes. With the helper, any menu entry given a destination id simply works.

The Up and drawer buttons need thought. AppCompat passes the home item through `onOptionsItemSelected` before it falls back to `onSupportNavigateUp`. `android.R.id.home` is almost certainly not a destination in the graph, so `onNavDestinationSelected` should return false for it. The super call then also returns false, and AppCompat goes on to `onSupportNavigateUp` as it does now. That path, including opening the drawer at top-level destinations, should therefore be unchanged. It is worth confirming in a test.

Hiding the current screen's entry needs two pieces. `onPrepareOptionsMenu` reads `navController.getCurrentDestination()`. It shows every item whose id differs from that destination's id and hides the one that matches. If there is no current destination, it leaves everything visible. Items that match no destination have ids that never equal a destination id, so they stay visible. Preparation only reruns when the menu is invalidated, so an `OnDestinationChangedListener` registered in `onCreate` calls `invalidateOptionsMenu()` on every navigation. Without it, the hidden entry would stay stuck on whatever screen was current when the menu was first built.

Three methods now need the controller, so I keep it in a field set once in `onCreate`. `onSupportNavigateUp` then stops looking it up again. The lookup still happens after `setContentView`, so the existing comment about the nav host's view id stays true. Menu preparation and selection only happen after `onCreate` has finished, so the field is always set by then. The listener is a lambda, which the Android toolchain supports. It holds only the activity, whose lifetime matches the controller's.

An example, assuming `R.menu.home` holds an entry with id `R.id.nav_settings`, which is probably the intent behind sharing the drawer's ids. On `nav_home`, tapping that entry does nothing today. With the change it navigates to `nav_settings`. The drawer updates its checked item, and since `nav_settings` is in the `AppBarConfiguration` the toolbar keeps the drawer icon. Once there, the menu is invalidated and the settings entry is hidden. Going back to home shows it again.

A second case is an entry whose id is not in the graph. It returns false today and still returns false, so the change does not affect it.

What `onNavDestinationSelected` does with the back stack follows the library's defaults. It probably pops back toward the start destination the same way the drawer's own selection does, so stacks built from the overflow and from the drawer should agree.

The Robolectric test already builds the activity with `setup()`, which runs `onCreate` and the first menu pass, so the field is set before any assertion. It should check three things. Selecting a menu item whose id is a destination moves `getCurrentDestination()` to that id and makes `onOptionsItemSelected` return true. An item with an unknown id returns false and leaves the destination alone. After navigating, the entry for the new destination is invisible while the others stay visible. A further case should press Up at `nav_home` and confirm the drawer still opens.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -24,6 +26,7 @@
 
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityHomeBinding binding;
+    private NavController navController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,13 @@
                 .build();
         // The NavController is found by the nav host's view id, so the content view must already
         // be set.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_home);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_home);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+        // Rebuild the options menu whenever the destination changes, so the entry for the screen
+        // that is already showing can be hidden in onPrepareOptionsMenu.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> invalidateOptionsMenu());
     }
 
     @Override
@@ -61,8 +68,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the entry that points at the destination already on screen; selecting it would
+        // only reload the same screen.
+        NavDestination current = navController.getCurrentDestination();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(current == null || item.getItemId() != current.getId());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Menu items whose ids match destinations in the nav graph navigate there; anything else
+        // (such as the Up button) falls through to the default handling.
+        return NavigationUI.onNavDestinationSelected(item, navController)
+                || super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_home);
         // At a top-level destination navigateUp opens the drawer; elsewhere it pops the back
         // stack. When it returns false, the default Up handling runs instead.
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
